When the date picker is given an allowed range that ends before today, it misbehaves. Today stays selected and the calendar stays on today's month, even though today can no longer be picked. Worse, the calendar reports a day that drops out of the selection with its selected flag set to false. The dialog treats that report as a real pick: it hands the out-of-range day to the listener and closes itself before the user has chosen anything.

Only an actual tap should count as a pick. After a range change, the dialog should select and show a day inside the range. Today's colour should match that selection.

The dialog opens with today selected. `init` selects `calFromDate` (today at midnight), uses it as the maximum date and shows that month. The caller then narrows the range with `setStartTerm` and `setEndTerm`. Each of them only commits a new minimum or maximum through `calendarView.state().edit()`. Neither one looks at what is selected or which month is shown. `setEndTerm` clamps a future end to now, so a past end is applied unchanged. After that, today lies outside the allowed days but is still what the dialog opened with.

The listener makes this worse. `onDateSelected` receives a `selected` flag and ignores it. It always computes `isSelect`, adds a decorator, overwrites `calFromDate`, calls `clickIntegration.onApplyClick` and dismisses. The calendar library probably reports a day that leaves the selection through this same callback with `selected` false. That happens when committing a new range drops an out-of-range selected day. It probably also happens when `setSelectedDate` clears the old selection before setting the new one. So narrowing the range can deliver a pick nobody made, with a day outside the range, and close the dialog before it is shown. I still have to check this in the library version in use. Even if the library does not do it today, honouring the flag is simply the correct reading of the callback.

The fix has two halves. First, `onDateSelected` returns at once when `selected` is false, so only a real tap counts as a pick. Second, both `setStartTerm` and `setEndTerm` call one private helper after their commit. The helper moves the selection back inside the range.

The helper works as follows:
- It reads the current selection from `calendarView.getSelectedDate()`. If the range change already dropped the selection, it falls back to `CalendarDay.today()`.
- It clamps that day to `getMaximumDate()`, then to `getMinimumDate()`.
- It calls `setSelectedDate` and `setCurrentDate` with the result, so the month shown contains the selected day.
- It sets `isSelect` from the same "dd-MM-yyyy" comparison that `onDateSelected` and the decorator already use, then calls `invalidateDecorators()`.

This way today's cell takes `colorPrimary` when a different day ends up selected, and `colorPrimaryDark` when today is still the selection.

I considered reusing `setCurrentDateColor()` for the recolouring, as `onDateSelected` does. That call adds one more decorator each time, and the setters may run twice per dialog. The decorators all read the same `isSelect` field, so re-running them with `invalidateDecorators()` gives the same colour without stacking spans. I also considered doing the clamping only in `setEndTerm`, since that is where a past end comes in. A start term can also push the range past the selected day, though. Handling both setters through one helper keeps them symmetric, whatever order a caller uses.

Clamping against the maximum first and the minimum second is deliberate. In the normal case both checks pass, and a day outside on either side lands on the nearest bound. If a caller gives a start after the end, nothing in the range is selectable. The selection then ends on the start day, which the calendar will probably refuse to keep selected. That conflict belongs to the caller, and the current code does nothing sensible for it either.

Example: today is 15 March 2024, the start is 1 February 2024 and the end is 10 March 2024.

Today, committing the maximum of 10 March probably drops 15 March from the selection. The listener then gets 15 March with `selected` false, calls `onApplyClick` with 15 March and dismisses. If the library does not dispatch that, the dialog instead opens on March with 15 March still marked, although the last allowed day is the 10th.

With the change, the unselect report is ignored. The helper finds no selection or 15 March, clamps it to 10 March, selects and shows it, sets `isSelect` to false and redraws today's cell in `colorPrimary`.

A second example: a start of 1 February and an end three days in the future. `setEndTerm` clamps the end to now, 15 March stays in range, and the helper keeps it selected with `isSelect` true. The visible result is what the dialog shows today.

The rest of the dialog's behaviour stays the same. A real tap still goes through the existing body of `onDateSelected`, and outside touches still cancel. The listener API is unchanged, so the fragment's `setClickIntegration(this, 7)`, `setStartTerm(start)` and `setEndTerm(end)` calls compile and behave as before, apart from no longer getting a spurious apply. I am updating the class comment and the `isSelect` field comment, because the field now also reflects a selection moved by the setters.

A test should pin down three things. First, with an end term before today, the dialog is still showing, `onApplyClick` has not been called, and the selected day equals the end day. Second, with a start term after the current selection, the start day is selected and its month is current. Third, a day the calendar reports with `selected` false never reaches the listener.

@@ -5,7 +5,9 @@
  * limits choices to today or earlier, selects today and marks today's cell with a colour that
  * depends on whether today was the last day picked. setClickIntegration must be called before the
  * user can pick or touch outside, because both handlers call the listener directly. setStartTerm
- * and setEndTerm then narrow the allowed range.
+ * and setEndTerm then narrow the allowed range and move the selected day, the shown month and
+ * today's colour inside it when the selected day is no longer allowed. Only a real pick closes
+ * the dialog; days the calendar drops from the selection are not reported.
  */
 package welratec.dialogs;
 
@@ -46,7 +48,8 @@
     private Calendar calFromDate;
     private MaterialCalendarView calendarView;
     /**
-     * True when the last selected day is today, and it picks the colour used for today's cell.
+     * True when the selected day is today, whether tapped or moved there by setStartTerm or
+     * setEndTerm, and it picks the colour used for today's cell.
      */
     private boolean isSelect = true;
 
@@ -124,6 +127,12 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        // The calendar also reports days that leave the selection, for example when a new range
+        // drops the selected day or the selection is replaced, with selected set to false. Only a
+        // tap on a day is a pick.
+        if (!selected) {
+            return;
+        }
         Calendar calTodayDate = Calendar.getInstance();
         String todayDate = DateUtility.getFormatDate("dd-MM-yyyy", calTodayDate.getTime());
         String checkDate = DateUtility.getFormatDate("dd-MM-yyyy", date.getDate());
@@ -164,12 +173,14 @@
     }
 
     /**
-     * time is in epoch milliseconds and becomes the earliest selectable day.
+     * time is in epoch milliseconds and becomes the earliest selectable day. A selected day before
+     * it is moved forward to it.
      */
     public void setStartTerm(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         calendarView.state().edit().setMinimumDate(calendar).commit();
+        keepSelectionInRange();
     }
 
     public void setEndTerm(long time) {
@@ -181,5 +192,35 @@
             calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
         }
         calendarView.state().edit().setMaximumDate(calendar).commit();
+        // An end before today leaves today outside the range, so the selection moves back to the
+        // end day.
+        keepSelectionInRange();
+    }
+
+    /**
+     * Moves the selected day to the nearest allowed day when it lies outside the current range,
+     * shows that day's month and recolours today's cell to match. A narrowed range may already
+     * have dropped the selection, in which case today is the starting point.
+     */
+    private void keepSelectionInRange() {
+        CalendarDay selectedDate = calendarView.getSelectedDate();
+        if (selectedDate == null) {
+            selectedDate = CalendarDay.today();
+        }
+        CalendarDay maximumDate = calendarView.getMaximumDate();
+        if (maximumDate != null && selectedDate.isAfter(maximumDate)) {
+            selectedDate = maximumDate;
+        }
+        CalendarDay minimumDate = calendarView.getMinimumDate();
+        if (minimumDate != null && selectedDate.isBefore(minimumDate)) {
+            selectedDate = minimumDate;
+        }
+        calendarView.setSelectedDate(selectedDate);
+        calendarView.setCurrentDate(selectedDate);
+
+        String todayDate = DateUtility.getFormatDate("dd-MM-yyyy", Calendar.getInstance().getTime());
+        String checkDate = DateUtility.getFormatDate("dd-MM-yyyy", selectedDate.getDate());
+        isSelect = todayDate.equals(checkDate);
+        calendarView.invalidateDecorators();
     }
 }
